Setting up the list on the game activities screen is one long function that mixes page loading, status handling and row spacing. The presenter is a screen-wide mutable field that is only safe because it is assigned early, which a comment has to explain. The row gaps are bare numbers, converted from dp again for every row that is measured. Make page loading and spacing separately readable, remove the ordering requirement, and convert each gap once per screen. Players must see no difference: same pages requested, same texts, same gaps of 10dp and 15dp.

Today initList does four jobs in one body. It creates the presenter, builds a GameDetailWelfareAdapter with its switcher and page loader, sets the layout manager, and defines an anonymous ItemDecoration inline. The final statement, which hands the adapter to the list, comes after all of that. To learn what the function does to the list itself, I have to read past a nested loader object and a nested decoration object.

The presenter field is the most awkward part. It is a lateinit var on the activity, yet the only code here that uses it is loadPage. The comment on the field says that initList assigns it before building the loader, and a second comment in initList repeats the same point. Nothing is broken, because the assignment does come first. However, correctness depends on statement order, and anyone who moves those statements could meet an UninitializedPropertyAccessException when the first page is requested.

The simplest cure is to put the presenter where it is used. A function that builds the PageLoader can create a GameIntroductionPresenter as a local val and return an object that captures it. The loader then cannot exist without its presenter, so both ordering comments become unnecessary. I keep the declared type as UpdateListener, because onUpdate is the only thing the loader calls on it.

I consider making the field a val with an initializer, or with by lazy, as binding already is. An initializer would construct the presenter together with the activity, which is earlier than today. With by lazy the timing is safe, but the presenter stays visible to the whole class although only one object needs it. A captured local has the narrowest scope and keeps creation inside the list setup.

There is one small shift in timing. At present the presenter is constructed before the adapter, whereas in the new arrangement it is constructed while the adapter is being configured, just after Z0 receives the switcher. It is still created once per initList call and still before X0 receives the loader. The constructor takes no arguments, so it probably does not care about this, but a quick look at it is worthwhile.

The request itself must not change. For a gameId of 42, an index of 0 and a count of 10, loadPage currently calls onUpdate with true, 42, 0, 10 and the callback. The new loader passes the same five arguments in the same order. It also still reads gameId from the activity at the moment of the call instead of copying the value when the loader is built.

The spacing has a different weakness. The getItemOffsets override calls ScreenUtils.dpToPxInt each time it runs: twice for row 0, once for the top and once for the bottom, and once for every other row. The literal 10f appears in two places and 15f in a third, so changing the normal gap means finding both copies of 10f. The two sizes deserve names, and their pixel values only need to be worked out once.

I therefore give the decoration its own builder, which converts both gaps before it returns the ItemDecoration. Take a pass that asks for the offsets of a three-row list. The present code converts four times and gives row 0 a top and bottom of 10dp, row 1 a bottom of 10dp, and row 2 a bottom of 15dp. The new code assigns the same offsets from two values converted beforehand, and further passes convert nothing. The saving per row is small, so the main gain is readability.

The position checks have to stay exactly as they are. A list with a single row matches both position == 0 and position == adapter.itemCount - 1, so it gets 10dp above and 15dp below, before and after. When a list grows from 10 rows to 20, row 9 stops being the last row and its bottom gap becomes 10dp, while row 19 takes the 15dp. This works only if itemCount is read on each call, so I precompute the pixel sizes and never the last position.

The decoration also needs to know which adapter to ask. Today it captures the local variable from initList. I could read parent.adapter instead, but that value is nullable and would add a case that does not exist now. Passing the adapter as a parameter keeps the same object and the same itemCount expression. For the same reason I use functions that return anonymous objects instead of new named classes: they match the existing style, and the activity remains directly available for gameId and for the dp conversion.

Converting once does assume that the display density stays fixed while this activity instance lives. Android normally recreates an activity when density changes, and then initList runs again and recomputes both values. If the manifest declares that the screen handles density changes itself, the gaps would keep their old pixel size until the screen is reopened. That is unlikely for a screen like this, but the manifest entry should be checked.

After the split, initList reads as four steps: create the adapter, set the layout manager, add the decoration, attach the adapter. The order of the three calls on the list is the same as now. The adapter builder keeps its apply block, so the switcher code inside it is untouched and Z0 still runs before X0. Elsewhere in the program, ViewJumpManager starts this screen by its class through an Intent. The class name is unchanged and every new member is private, so that caller is unaffected.

Tests should pin behaviour and ignore the new structure. One check would capture the loader and confirm that loadPage forwards true, the game id, the index, the count and the callback. Another would lay out lists of one and three rows and compare top and bottom offsets with dpToPxInt for 10f and 15f. A third would append rows and confirm that the former last row drops to the 10dp gap. All three should hold for the current code as well, which makes them a fair guard for a rewrite that promises no visible change.

@@ -25,16 +25,18 @@
 
 class GameActivityActivity : BaseActivity() {
 
+    private companion object {
+        /** Gap above the first row and below every row but the last, in dp. */
+        const val ROW_GAP_DP = 10f
+
+        /** Gap below the last row, in dp. */
+        const val LAST_ROW_GAP_DP = 15f
+    }
+
     private val binding by lazy {
         ActivityGameActivityBinding.inflate(layoutInflater)
     }
     private var gameId: Long = 0L
-
-    /**
-     * initList assigns this before building the page loader that reads it, so loadPage never finds
-     * it unset.
-     */
-    private lateinit var presenter: UpdateListener
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +59,15 @@
     }
 
     private fun initList() {
-        // Created before the adapter, because the loader below calls it for every page.
-        presenter = GameIntroductionPresenter()
+        val adapter = createAdapter()
 
-        val adapter = GameDetailWelfareAdapter().apply {
+        binding.gameActivityList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.gameActivityList.addItemDecoration(createGapDecoration(adapter))
+        binding.gameActivityList.adapter = adapter
+    }
+
+    private fun createAdapter(): GameDetailWelfareAdapter {
+        return GameDetailWelfareAdapter().apply {
             val switcher = LayoutSwitcher().apply {
                 attach(binding.root, binding.gameActivityList)
                 setOnStatusClickListener {
@@ -72,19 +79,31 @@
                 setNoDataText("暂无游戏活动")
             }
             Z0(switcher)
-            X0(object : PageLoader<ListItem> {
-                override fun loadPage(
-                    index: Int,
-                    count: Int,
-                    onLoadDataCompleteCallback: PageCallback<ListItem>
-                ) {
-                    presenter.onUpdate(true, gameId, index, count, onLoadDataCompleteCallback)
-                }
-            })
+            X0(createPageLoader())
         }
+    }
 
-        binding.gameActivityList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.gameActivityList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    /** Builds the loader together with the one presenter that serves all of its pages. */
+    private fun createPageLoader(): PageLoader<ListItem> {
+        val presenter: UpdateListener = GameIntroductionPresenter()
+
+        return object : PageLoader<ListItem> {
+            override fun loadPage(
+                index: Int,
+                count: Int,
+                onLoadDataCompleteCallback: PageCallback<ListItem>
+            ) {
+                presenter.onUpdate(true, gameId, index, count, onLoadDataCompleteCallback)
+            }
+        }
+    }
+
+    private fun createGapDecoration(adapter: GameDetailWelfareAdapter): RecyclerView.ItemDecoration {
+        // Converted once here, because getItemOffsets runs for every row.
+        val rowGap = ScreenUtils.dpToPxInt(this, ROW_GAP_DP)
+        val lastRowGap = ScreenUtils.dpToPxInt(this, LAST_ROW_GAP_DP)
+
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -95,19 +114,17 @@
                 // 10dp below, and item 2 gets 15dp below.
                 val position: Int = parent.getChildLayoutPosition(view)
                 if (position == 0) {
-                    outRect.top = ScreenUtils.dpToPxInt(this@GameActivityActivity, 10f)
+                    outRect.top = rowGap
                 }
                 // itemCount is read on every layout pass, so the wider bottom gap moves to the new
                 // last row as more pages load.
                 if (position == adapter.itemCount - 1) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(this@GameActivityActivity, 15f)
+                    outRect.bottom = lastRowGap
                 } else {
-                    outRect.bottom = ScreenUtils.dpToPxInt(this@GameActivityActivity, 10f)
+                    outRect.bottom = rowGap
                 }
             }
-        })
-        binding.gameActivityList.adapter = adapter
-
+        }
     }
 
     private fun initTitleBar() {
